In the engine tuning block, each row's option labels and the changes they apply are written as separate lists that match only by position. Someone who adds, removes or reorders a level or valve setting in one list and forgets the other gets buttons that name the wrong change, and nothing complains. The crackle row follows a different scheme again.

Please make it impossible for a label and its change to get out of step, and build all four rows the same way. This is a restructuring only: rows, order, labels, changes, selection and hints must stay exactly as they are.

The rows for charger, intake and valve each take their labels from one list and their changes from another. LEVELS holds the off, small and large values, LEVEL_LABELS holds three string resources, and VALVES and VALVE_LABELS repeat the pattern with two entries each. The only thing tying a label to its value is position, and the comment above the lists says so outright: they must keep the same length and order.

That comment describes an obligation which the code does nothing to enforce. If a fourth level goes into LEVELS but not into LEVEL_LABELS, the charger row gets four changes and three labels, and it compiles. If the new level goes in the middle, it is worse: every label from that point on names the change next to its own. In a tuning panel this means a user picks one setting and gets another, with no error to point at the cause.

The crackle row avoids the paired lists but has its own awkwardness. It filters the choices by asking crackleLabel whether a label exists, then asks the same function again for each survivor and asserts the answer with `!!`. The assertion is sound only because the filter uses the same function a few lines earlier. So the file has two ways of linking a value to its label, and neither keeps the two together as one thing.

The cause is the same in both cases: an option is really a value plus a label, and the code has no such notion. I therefore introduce a small private TuningOption holding both, and write LEVELS, VALVES and a new CRACKLE_MAPS as lists of it. An entry cannot be written without its label, because the constructor takes both. Reordering a table moves value and label together, so the rule that lives in a comment today becomes part of the shape of the data.

One alternative is to keep the parallel lists and check their sizes at start-up. That catches a missing entry but not a swapped pair, and it turns a slip into a crash. Another is to give levels and valves lookup functions like crackleLabel. Those return null for unknown values, which would spread the `!!` to the other three rows. Pairs in a table are simpler than either and cover both kinds of mistake.

With the options paired, the four row constructions differ only in id, label, options, current value, hint and the kind of change they produce. I put the rest in one private function, tuningRow, which derives the labels, the changes and the selected index from a single options list. The caller passes a lambda that turns a value into a change, so Charger, Intake, CrackleMap and Valve are still built where each row is described. The hint defaults to null, which is what charger and intake pass today.

Take a charger level of TUNE_LEVEL_SMALL. At present LEVELS.indexOf gives 1, the label at 1 is tuning_level_small and the change at 1 is Charger with the small level. After the rewrite indexOfFirst over the options compares each value with the current one and also gives 1, and the label and change at that index come from the same TuningOption. If the stored level matches no entry, both forms give -1, and coerceAtLeast(0) turns it into the first option. I keep that fallback, because changing what is shown for an unknown value is a separate decision.

The crackle row needs more care, because its options depend on the state. I go through state.rows.crackleChoices and look each value up in CRACKLE_MAPS, dropping those without an entry. Walking the choices rather than the table matters: it keeps the order the state supplies. With the choices crackle then stock and stock as the current map, today's row lists crackle first and selects index 1, and the new row does the same. Filtering CRACKLE_MAPS by the choices would quietly put stock first.

A choice that is neither the stock nor the crackle map is skipped today because crackleLabel returns null, and it is skipped afterwards because the lookup finds no entry. If every choice is like that, the list is empty and the row is left out, as the existing comment explains. A value listed twice would still appear twice with the first occurrence selected, since both indexOf and indexOfFirst stop at the first match.

The hints stay with their rows. The crackle hint still depends on popSoundOn alone, and the valve hint still appears only while the state's valve equals VALVE_PART_VALVED. The description of the selection on the builder mentions indexOf by name, so I reword it to speak of matching the stored value. The comment that demands equal lengths for the parallel lists goes away together with those lists.

Nothing that callers touch moves. ConfigSheet calls EngineTuningSectionModel.of, and the engine tuning section reads TITLE, HELP and engineNameRes; the signature and those members are untouched, and everything new is private. EngineTuningRowModel still receives its labels and changes as two lists, so whatever draws a row probably needs no attention. The one assumption to confirm is that the level and valve values are Int, as the crackle map already is; tuningRow takes its current value as an Int.

Tests should pin the model rather than the helper. For each part, I would assert the full label list against the full change list, so each pairing is checked by name, along with the selected index for every known value and for an unknown one. For the crackle row, the cases that matter are a reversed choice order, an unlabelled choice mixed in with labelled ones, and only unlabelled choices giving no row. The hint cases, pops on and off and the valve stock and valved, complete the picture.

@@ -30,50 +30,50 @@
         @StringRes val RESET: Int = R.string.tuning_reset
 
         /**
-         * popSoundOn only decides the crackle row's hint. The selected option is found with
-         * indexOf and then coerced to at least 0. A stored level of TUNE_LEVEL_SMALL gives index
+         * popSoundOn only decides the crackle row's hint. The selected option is found by its
+         * value, the index coerced to at least 0. A stored level of TUNE_LEVEL_SMALL gives index
          * 1, while a value missing from the list gives -1 and falls back to the first option.
          */
         fun of(state: EngineTuningSectionState, engineKey: String, popSoundOn: Boolean): EngineTuningSectionModel {
             val rows = mutableListOf<EngineTuningRowModel>()
             if (state.rows.charger) {
                 rows.add(
-                    EngineTuningRowModel(
+                    tuningRow(
                         rowId = EngineTuningRowId.CHARGER,
                         labelRes = R.string.tuning_charger,
-                        optionLabels = LEVEL_LABELS,
-                        changes = LEVELS.map { EngineTuningChange.Charger(it) },
-                        selectedIndex = LEVELS.indexOf(state.chargerLevel).coerceAtLeast(0),
-                        hintRes = null,
+                        options = LEVELS,
+                        current = state.chargerLevel,
+                        change = { EngineTuningChange.Charger(it) },
                     ),
                 )
             }
             if (state.rows.intake) {
                 rows.add(
-                    EngineTuningRowModel(
+                    tuningRow(
                         rowId = EngineTuningRowId.INTAKE,
                         labelRes = R.string.tuning_intake,
-                        optionLabels = LEVEL_LABELS,
-                        changes = LEVELS.map { EngineTuningChange.Intake(it) },
-                        selectedIndex = LEVELS.indexOf(state.intakeLevel).coerceAtLeast(0),
-                        hintRes = null,
+                        options = LEVELS,
+                        current = state.intakeLevel,
+                        change = { EngineTuningChange.Intake(it) },
                     ),
                 )
             }
             // Crackle Mapping: only the choices that have a label; with pop sounds off the row
             // still shows, carrying a hint.
-            val crackleChoices = state.rows.crackleChoices.filter { crackleLabel(it) != null }
+            val crackleOptions = state.rows.crackleChoices.mapNotNull { choice ->
+                CRACKLE_MAPS.firstOrNull { it.value == choice }
+            }
             // The row needs both the part and at least one labelled choice. If crackleChoices
             // holds only values other than the stock and crackle maps, the filtered list is empty
             // and no row is added. The options keep the order of state.rows.crackleChoices.
-            if (state.rows.crackleMap && crackleChoices.isNotEmpty()) {
+            if (state.rows.crackleMap && crackleOptions.isNotEmpty()) {
                 rows.add(
-                    EngineTuningRowModel(
+                    tuningRow(
                         rowId = EngineTuningRowId.CRACKLE_MAP,
                         labelRes = R.string.tuning_crackle_map,
-                        optionLabels = crackleChoices.map { crackleLabel(it)!! },
-                        changes = crackleChoices.map { EngineTuningChange.CrackleMap(it) },
-                        selectedIndex = crackleChoices.indexOf(state.crackleMap).coerceAtLeast(0),
+                        options = crackleOptions,
+                        current = state.crackleMap,
+                        change = { EngineTuningChange.CrackleMap(it) },
                         hintRes = if (popSoundOn) null else R.string.tuning_crackle_map_pops_off,
                     ),
                 )
@@ -83,12 +83,12 @@
                 // The hint follows the current value, so it shows only while the valved setting is
                 // selected and goes away once stock is chosen.
                 rows.add(
-                    EngineTuningRowModel(
+                    tuningRow(
                         rowId = EngineTuningRowId.VALVE,
                         labelRes = R.string.tuning_valve,
-                        optionLabels = VALVE_LABELS,
-                        changes = VALVES.map { EngineTuningChange.Valve(it) },
-                        selectedIndex = VALVES.indexOf(state.valve).coerceAtLeast(0),
+                        options = VALVES,
+                        current = state.valve,
+                        change = { EngineTuningChange.Valve(it) },
                         hintRes = if (state.valve == NativeAbi.VALVE_PART_VALVED) R.string.tuning_valve_hint else null,
                     ),
                 )
@@ -101,20 +101,42 @@
         }
 
         /**
-         * LEVELS and LEVEL_LABELS must keep the same length and order, since the label at index i
-         * names the change built from LEVELS[i]. The same holds for VALVES and VALVE_LABELS.
+         * Builds a row whose labels, changes and selected index all come from the same options, so
+         * the label at index i always names the change at index i.
          */
-        private val LEVELS = listOf(NativeAbi.TUNE_LEVEL_OFF, NativeAbi.TUNE_LEVEL_SMALL, NativeAbi.TUNE_LEVEL_LARGE)
-        private val LEVEL_LABELS =
-            listOf(R.string.tuning_level_off, R.string.tuning_level_small, R.string.tuning_level_large)
-        private val VALVES = listOf(NativeAbi.VALVE_PART_STOCK, NativeAbi.VALVE_PART_VALVED)
-        private val VALVE_LABELS = listOf(R.string.tuning_valve_stock, R.string.tuning_valve_valved)
+        private fun tuningRow(
+            rowId: EngineTuningRowId,
+            @StringRes labelRes: Int,
+            options: List<TuningOption>,
+            current: Int,
+            change: (Int) -> EngineTuningChange,
+            hintRes: Int? = null,
+        ): EngineTuningRowModel = EngineTuningRowModel(
+            rowId = rowId,
+            labelRes = labelRes,
+            optionLabels = options.map { it.labelRes },
+            changes = options.map { change(it.value) },
+            selectedIndex = options.indexOfFirst { it.value == current }.coerceAtLeast(0),
+            hintRes = hintRes,
+        )
 
-        /** Crackle Mapping's label for a map value, or null when the value has no option in the row. */
-        private fun crackleLabel(map: Int): Int? = when (map) {
-            NativeAbi.CRACKLE_MAP_STOCK -> R.string.tuning_crackle_map_stock
-            NativeAbi.CRACKLE_MAP_CRACKLE -> R.string.tuning_crackle_map_crackle
-            else -> null
-        }
+        /** One option of a row: the stored value and the label that names it. */
+        private class TuningOption(val value: Int, @StringRes val labelRes: Int)
+
+        private val LEVELS = listOf(
+            TuningOption(NativeAbi.TUNE_LEVEL_OFF, R.string.tuning_level_off),
+            TuningOption(NativeAbi.TUNE_LEVEL_SMALL, R.string.tuning_level_small),
+            TuningOption(NativeAbi.TUNE_LEVEL_LARGE, R.string.tuning_level_large),
+        )
+        private val VALVES = listOf(
+            TuningOption(NativeAbi.VALVE_PART_STOCK, R.string.tuning_valve_stock),
+            TuningOption(NativeAbi.VALVE_PART_VALVED, R.string.tuning_valve_valved),
+        )
+
+        /** Every map value Crackle Mapping can offer; a value missing here has no option in the row. */
+        private val CRACKLE_MAPS = listOf(
+            TuningOption(NativeAbi.CRACKLE_MAP_STOCK, R.string.tuning_crackle_map_stock),
+            TuningOption(NativeAbi.CRACKLE_MAP_CRACKLE, R.string.tuning_crackle_map_crackle),
+        )
     }
 }
